When the ActivityManager memory query fails or reports no available memory, the RAM reading shows "Not available" for free memory and has no usage fraction, even though /proc/meminfo is already read for the total and carries the figures needed. Available memory should fall back to /proc/meminfo the same way the total does. Use MemAvailable when the kernel reports it. On older kernels without that line, use the classic MemFree plus Buffers plus Cached estimate. The Android figure must still win whenever it is present, and nothing else in the reading should change.

Today `read` gets its total from two places. `memoryInfo.totalMem` wins when it is positive, and `readProcTotal` supplies the MemTotal line of /proc/meminfo as a fallback and for the `procDiffers` comparison. Available memory has only one source. `available` is built from `memoryInfo.availMem` alone, so when the service lookup or `getMemoryInfo` throws and `memoryInfo` ends up null, `available` is null, `availableText` is "Not available" and `fraction` is null. The same happens when `availMem` comes back as zero. The comment above the try block says this outright: available and lowMemory become null. The total, by contrast, still has a value.

This is a gap, not a necessity. /proc/meminfo is already opened for the total, and it carries a MemAvailable line on any reasonably recent kernel. On older kernels that lack MemAvailable, MemFree plus Buffers plus Cached is the usual estimate, and it is close to what `availMem` has historically meant. `lowMemory` is different. It depends on a threshold the framework owns, so it stays null without `memoryInfo`, and I leave that alone.

The present reader scans for the line starting with "MemTotal:" and returns at the first match. Adding a second and third scan for the available fields would read the file several times. It would also split the parsing rules across helpers that could drift apart. So I replace `readProcTotal` with one pass, `readProcMeminfo`, which collects every "Name: value" line into a map keyed by the name before the colon.

The map holds the raw number, which is in kB for the memory fields. A small `procBytes` helper multiplies by 1024 at lookup time, exactly as the old code did for MemTotal. Storing raw numbers keeps fields like the HugePages counts, which have no unit, from being silently scaled at parse time. They are never looked up anyway. `readProcAvailable` then prefers MemAvailable and otherwise sums MemFree with whichever of Buffers and Cached are present.

I need to keep the old failure behaviour for the total. An unreadable file used to end in the outer catch as null. Now the outer catch leaves the map as it is, normally empty, so `procBytes(fields, "MemTotal")` is null. An empty value ("MemTotal:" with nothing after it) used to throw out of `Long.parseLong("")` and give null. Now that NumberFormatException is caught per line, so the field is simply missing, and the result is again null. A non-numeric value works the same way. A file with no MemTotal line still gives null.

Only the first line for a name is kept, which matches the old return-on-first-match. One small difference: if a malformed MemTotal line were followed by a valid one, the old code gave null and the new code takes the second line. Real meminfo files never repeat a field, so I accept that.

The precedence in `read` is the same shape as for the total: `androidAvailable` when it is positive, the proc figure otherwise. A zero or negative proc result also counts as missing. That way `available`, and with it `fraction`, stays null rather than reporting "0 B" from a broken file.

A worked case: the service throws, and /proc/meminfo has "MemTotal: 2048000 kB" and "MemAvailable: 1024000 kB". Today the total is 2097152000 bytes from proc, `available` is null, `availableText` is "Not available" and `fraction` is null. After the change, `available` is 1024000 × 1024 = 1048576000 bytes and `fraction` is 0.5. A second case: an old kernel without MemAvailable that has MemFree 500000 kB, Buffers 20000 kB and Cached 300000 kB. That gives 820000 × 1024 = 839680000 bytes. When `memoryInfo` is healthy, nothing moves. `available` is still `availMem`, and the total, `source`, `procDiffers`, `procValue` and `androidValue` come out exactly as before.

Both report tasks call `RamProbe.read(context)` and get a `RamReading` back. The constructor call is unchanged, so they compile as they are. The only thing they will notice is a real available figure and fraction where they used to get "Not available" and null. The file header and the comment above the try block both describe the old single-source behaviour, so I correct them. I also add the `HashMap` and `Map` imports.

A test should pin down several things. First, MemAvailable is preferred over the MemFree estimate. Second, the estimate still works when Buffers or Cached is missing. Third, an empty or non-numeric MemTotal still yields a null `procValue`. Fourth, an Android `availMem` always wins over the proc figure.

@@ -1,7 +1,8 @@
 /*
  * Builds one RamReading from two sources: the ActivityManager memory info, and the MemTotal line
  * of /proc/meminfo. The Android total wins when it is present; the proc value is the fallback and
- * is also kept for comparison. Values that cannot be read become null and show as "Not available",
+ * is also kept for comparison. Available memory falls back the same way, to MemAvailable, or to
+ * MemFree, Buffers and Cached on kernels without it. Values that cannot be read become null and show as "Not available",
  * so reading does not throw.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads RAM from ActivityManager and cross-checks the total with /proc/meminfo.
@@ -22,7 +25,7 @@
     public static RamReading read(Context context) {
         ActivityManager.MemoryInfo memoryInfo = null;
         // A RuntimeException from the service lookup or the query leaves memoryInfo null, so total
-        // falls back to /proc and available and lowMemory become null.
+        // and available fall back to /proc and lowMemory becomes null.
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             memoryInfo = new ActivityManager.MemoryInfo();
@@ -32,12 +35,15 @@
         }
         // A total of zero or less counts as missing.
         Long androidValue = memoryInfo != null && memoryInfo.totalMem > 0 ? Long.valueOf(memoryInfo.totalMem) : null;
-        Long procValue = readProcTotal();
+        Map<String, Long> procFields = readProcMeminfo();
+        Long procValue = procBytes(procFields, "MemTotal");
         Long total = androidValue != null ? androidValue : procValue;
         RamSource source = androidValue != null ? RamSource.Android : procValue != null ? RamSource.ProcMeminfo : RamSource.None;
         // Differs on any byte; e.g. both present at 4 GiB and 3.8 GiB gives true.
         boolean procDiffers = androidValue != null && procValue != null && !androidValue.equals(procValue);
-        Long available = memoryInfo != null && memoryInfo.availMem > 0 ? Long.valueOf(memoryInfo.availMem) : null;
+        Long androidAvailable = memoryInfo != null && memoryInfo.availMem > 0 ? Long.valueOf(memoryInfo.availMem) : null;
+        // The Android figure wins; without it, available comes from /proc/meminfo as well.
+        Long available = androidAvailable != null ? androidAvailable : readProcAvailable(procFields);
         String totalText = total != null ? DeviceInfoUtils.formatStorageSize(total) : "Not available";
         String availableText = available != null ? DeviceInfoUtils.formatStorageSize(available) : "Not available";
         // For example, 1 GiB available of a 4 GiB total gives 0.25.
@@ -58,22 +64,53 @@
         return String.format(Locale.US, "%d GB", gigabytes);
     }
 
-    // MemTotal from /proc/meminfo in bytes, or null when it cannot be read.
-    private static Long readProcTotal() {
+    // Available memory from /proc/meminfo in bytes, or null when it cannot be worked out. Older
+    // kernels lack MemAvailable, so MemFree + Buffers + Cached stands in; e.g. 500000 kB +
+    // 20000 kB + 300000 kB gives 820000 × 1024 = 839680000 bytes.
+    private static Long readProcAvailable(Map<String, Long> fields) {
+        Long value = procBytes(fields, "MemAvailable");
+        if (value == null) {
+            Long memFree = procBytes(fields, "MemFree");
+            if (memFree == null) {
+                return null;
+            }
+            Long buffers = procBytes(fields, "Buffers");
+            Long cached = procBytes(fields, "Cached");
+            value = Long.valueOf(memFree.longValue() + (buffers != null ? buffers.longValue() : 0L)
+                    + (cached != null ? cached.longValue() : 0L));
+        }
+        // As with the Android figure, zero or less counts as missing.
+        return value.longValue() > 0 ? value : null;
+    }
+
+    // One /proc/meminfo field in bytes, or null when it is missing. The values are in kB, so
+    // "MemTotal: 2048000 kB" gives 2048000 × 1024 = 2097152000 bytes.
+    private static Long procBytes(Map<String, Long> fields, String name) {
+        Long kilobytes = fields.get(name);
+        return kilobytes != null ? Long.valueOf(kilobytes.longValue() * 1024L) : null;
+    }
+
+    // The raw numbers of /proc/meminfo keyed by field name; an unreadable file gives an empty map.
+    private static Map<String, Long> readProcMeminfo() {
+        Map<String, Long> fields = new HashMap<String, Long>();
         try {
             for (String line : DeviceInfoUtils.readLines(new File("/proc/meminfo"))) {
-                if (line.startsWith("MemTotal:")) {
-                    // The value is in kB, so "MemTotal: 2048000 kB" gives 2048000 × 1024 =
-                    // 2097152000 bytes.
-                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
-                    return Long.valueOf(Long.parseLong(parts[0]) * 1024L);
+                int colon = line.indexOf(':');
+                String name = colon > 0 ? line.substring(0, colon) : null;
+                // Only the first line for a field counts.
+                if (name == null || fields.containsKey(name)) {
+                    continue;
+                }
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                try {
+                    fields.put(name, Long.valueOf(Long.parseLong(parts[0])));
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric value leaves the field missing.
                 }
             }
         } catch (Exception e) {
-            // An unreadable file, an empty value or a non-numeric value all end here as null.
-            return null;
+            // An unreadable file keeps whatever was read so far, usually nothing.
         }
-        // The file was read but has no MemTotal line.
-        return null;
+        return fields;
     }
 }
